The EXIF test only covers orientations 3, 6 and 8, the plain turns. Orientation 1 with the tag actually present is never run, and neither are the four mirrored orientations 2, 4, 5 and 7. The upright check cannot spot a left-right mirror anyway, because both points it samples lie on the crop's vertical centre line. The checks on face location and on the three extra images run only for an untagged JPEG.

A mirrored or unrotated capture should fail the suite. Every orientation should yield an upright, unmirrored full image, the right crop, the sample's box and three correctly centred extra images.

Today the orientation test builds a stored bitmap by turning TestSupport's 800x600 scene 180, 270 or 90 degrees. It tags the JPEG with orientation 3, 6 or 8, runs the task and calls assertUpright. That helper checks only a few things: the full image is 800x600, the crop is 240x320, the crop's pixel (120,160) is skin and (120,240) is the mouth. The full image is checked by size alone, so any 800x600 arrangement of its pixels passes.

That leaves two holes. The first is that five of the eight EXIF values never reach the task. Orientation 1 is skipped because `run` treats 0 as "no tag". Orientations 2, 4, 5 and 7 are the mirrored ones, which a camera front sensor or an editing app can plausibly write.

The second hole is that even if those values were added, a horizontal mirror would go unnoticed. A left-right mirror of a 240-wide crop maps x to 239 - x. Pixel 120 lands on 119, still skin above and still mouth below. So for orientation 2, a task that ignores the tag and a task that handles it produce crops the current assertions cannot tell apart. Orientations 5 and 7 are similar: if the task only rotated and skipped the mirror, the result would be a correctly sized, left-right flipped image that still passes.

To make mirroring visible, the picture needs something asymmetric. I don't want to depend on what else TestSupport.scene can draw, since I only know the one call with the arguments `true, false, 0`. Instead I paint a marker myself. A small helper copies the scene into a mutable ARGB_8888 bitmap and draws a solid blue 40x40 square with Canvas and Paint. Those are standard Android graphics classes next to the Bitmap and Matrix already imported, and they need two new imports.

The sample box on 800x600 spans x 280..520 and y about 140..460. I place the square at x 290..330, y 150..190. In crop coordinates that is roughly x 10..50, y 10..50, well inside the box's top-left corner and away from the face centre and mouth. I sample its middle at crop (30,30). A horizontal mirror would move it to (209,30), and a vertical flip to (30,289). So assertUpright asserts blue at (30,30) and not blue at both mirrored spots. It also checks the full image at (310,170), so the full image is now checked for orientation and not only for size.

The colour test reuses `near`, which sums the absolute red, green and blue differences and accepts under 50. Pure blue against skin 0xe0ac8a differs by far more than that, as it does against the mouth colour. Whatever background lies at the mirrored corners would have to be almost pure blue to cause a false hit, which is probably not the case. A 40 px block is big enough that the sampled centre pixel sits in flat colour even after JPEG chroma subsampling.

For the stored transforms, I keep the existing idea of recording the clockwise turn applied to the stored pixels and add a mirror flag. The flag means the matrix gets a left-right scale after the turn. Matrix.setRotate(90) maps (x,y) to (-y,x), and postScale(-1,1) then gives (y,x), the transpose, which is EXIF 5. A turn of 270 maps to (y,-x), and the mirror turns that into (-y,-x), the transverse, which is EXIF 7. Orientation 2 is a pure mirror. Orientation 4 is a vertical flip, which equals a 180 turn followed by the mirror. All four mirrored transforms are their own inverse, so the stored copy is simply the transform applied to the upright scene. Orientation 1 is a turn of 0 with no mirror, and `run` writes the tag "1" because only 0 suppresses tagging. Bitmap.createBitmap with filter true already copes with negative coordinates by translating to the bounds, as the current 90/270 rows show, so the 600x800 outputs for 5 and 7 come out the same way.

An alternative would be a separate Matrix per row built inline, or eight hand-written test methods. The three-column table (orientation, turn, mirror) keeps a single loop and stays close to the existing comment style. Splitting the test per orientation would give nicer failure names, but a message string prefixed with "orientation N" achieves the same. So assertUpright, and the new helpers, take a message that every assertion carries.

The rotated runs also never looked at the face location or the three extra images. A task that rotates only the full image while cutting the enlarged crop, full photo and centre crop from the raw stored pixels would pass. The full photo would come out 248x331 instead of 331x248 for orientations 5 through 8.

I move the location check and the extra-image loop out of savesImageFaceAndCrops into two helpers, assertFaceLocation and assertExtras, unchanged in what they assert. The loop's per-file messages gain the orientation prefix. The original test calls both with "no orientation tag", and the orientation loop calls them for every row. assertExtras reads the `savedPaths` field set by the callback, so it is an instance method, while the other helper stays static.

One example makes the difference concrete. Take orientation 2, and suppose a task that does not apply the tag. Under the present lines, that case is never run at all. Were it run, the crop's (120,160) and (120,240) would still be skin and mouth and the test would pass. Under the new lines, the saved crop has the marker at about (209,30) and nothing blue at (30,30). The first marker assertion, the full-image check at (310,170), fails with "orientation 2", since the marker would sit at around x 489.

A second example is orientation 6 handled correctly. It passes before and after. The stored 600x800 picture, once turned back 90 clockwise, puts the square at (290..330, 150..190) again. The crop has blue at (30,30), the extras measure 190x190, 331x248 and 190x190 with skin in their middles, and the location reads "350 233 650 766".

savesImageFaceAndCrops switches both of its runs to the marked scene. The quality comparison then compares like with like, and the untagged case also proves the crop is not mirrored. The marker adds a little detail to both JPEGs equally, so the "quarter of its size" relation at quality 10 versus 100 should not be affected in any meaningful way. The descriptor check and the directory check stay as they are. noSampleGivesNoFace keeps the plain scene, since it only asserts the face is null.

The file header describes the scene and the checks, so it has to mention the marker and that every orientation must come out unmirrored. The orientation test's comment is rewritten to explain the turn-and-mirror rows. No check is dropped or loosened: every former assertion still runs, now with more context, and several new ones join them. If FaceDetectTask does not yet honour mirrored tags, these cases will fail and show exactly which orientation is wrong. That is the point of pinning them down. The tearDown reset of the static quality value is still needed and stays.

@@ -1,9 +1,11 @@
 /*
- * Runs FaceDetectTask on the thread pool with a JPEG of TestSupport's 800x600 scene and checks
- * what it saves. run saves the picture, optionally tags an EXIF orientation, builds a
+ * Runs FaceDetectTask on the thread pool with a JPEG of TestSupport's 800x600 scene, marked with a
+ * blue square in the top-left corner of the face box, and checks what it saves. run saves the
+ * picture, optionally tags an EXIF orientation, builds a
  * SampleBuffer.Sample holding the face box, and blocks until the callback, keeping the face and
- * the saved paths. The tests check where the full image goes, that it is upright with the face
- * crop cut at the sample's box, that no write descriptor stays open, the three extra images, the
+ * the saved paths. The tests check where the full image goes, that it is upright and unmirrored
+ * for every EXIF orientation with the face crop cut at the sample's box, that no write descriptor
+ * stays open, the three extra images, the
  * effect of JPEG quality, and that no sample gives no face. tearDown restores the quality setting,
  * since it is static.
  */
@@ -16,7 +18,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
@@ -54,6 +58,9 @@
         // from it.
         Utils.fullImageJPEGCompressionQuality = 100;
     }
+
+    /** Colour of the square markedScene paints, pure blue as near compares it. */
+    private static final int MARKER = 0x0000ff;
 
     private List<String> savedPaths;
 
@@ -93,28 +100,67 @@
         return Math.abs((c >> 16 & 255) - (e >> 16 & 255)) + Math.abs((c >> 8 & 255) - (e >> 8 & 255)) + Math.abs((c & 255) - (e & 255)) < 50;
     }
 
-    /** The saved full image is 800x600 and the face crop the upright oval: skin, the mouth below. */
-    private static void assertUpright(HVFace face) {
+    /**
+     * The scene with a 40x40 blue square at x 290..330, y 150..190: inside the top-left corner of
+     * the sample's box, so a mirrored or flipped result moves it somewhere else.
+     */
+    private static Bitmap markedScene() {
+        Bitmap scene = TestSupport.scene(true, false, 0).copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColor(0xff000000 | MARKER);
+        new Canvas(scene).drawRect(290, 150, 330, 190, paint);
+        return scene;
+    }
+
+    /**
+     * The saved full image is 800x600 with the marker where markedScene put it, and the face crop
+     * the upright, unmirrored oval: skin, the mouth below, the marker in the top-left corner only.
+     */
+    private static void assertUpright(String message, HVFace face) {
         Bitmap full = BitmapFactory.decodeFile(face.getFilePath());
-        assertEquals("800x600", full.getWidth() + "x" + full.getHeight());
+        assertEquals(message, "800x600", full.getWidth() + "x" + full.getHeight());
+        assertTrue(message, near(full.getPixel(310, 170), MARKER));
         Bitmap crop = BitmapFactory.decodeFile(face.getFaceCropPath());
-        assertEquals("240x320", crop.getWidth() + "x" + crop.getHeight());
+        assertEquals(message, "240x320", crop.getWidth() + "x" + crop.getHeight());
         // The crop's centre is skin and the point 80 px lower is the mouth, which only holds if
         // the crop is upright.
-        assertTrue(near(crop.getPixel(120, 160), 0xe0ac8a));
-        assertTrue(near(crop.getPixel(120, 240), 0x8b1a1a));
+        assertTrue(message, near(crop.getPixel(120, 160), 0xe0ac8a));
+        assertTrue(message, near(crop.getPixel(120, 240), 0x8b1a1a));
+        // Both points above lie on the vertical centre line, which a left-right mirror keeps. The
+        // marker sits at about crop (10..50, 10..50); a left-right mirror moves it to the top-right
+        // corner (x 239 - 30 = 209) and a top-bottom flip to the bottom-left (y 319 - 30 = 289).
+        assertTrue(message, near(crop.getPixel(30, 30), MARKER));
+        assertFalse(message, near(crop.getPixel(209, 30), MARKER));
+        assertFalse(message, near(crop.getPixel(30, 289), MARKER));
+    }
+
+    /** The face location echoes the sample's box, with 766 kept as given. */
+    private static void assertFaceLocation(String message, HVFace face) throws Exception {
+        JSONObject l = new JSONObject(face.getFaceLocation());
+        assertEquals(message, "350 233 650 766", l.getInt("ltx") + " " + l.getInt("lty") + " " + l.getInt("rbx") + " " + l.getInt("rby"));
+    }
+
+    /** Enlarged face crop, full photo (longer side 331), centre crop: each centred on the face. */
+    private void assertExtras(String message) {
+        assertEquals(message, 3, savedPaths.size());
+        // The full photo keeps the 4:3 ratio: 331 * 600 / 800 = 248.25, stored as 248.
+        String[] sizes = {"190x190", "331x248", "190x190"};
+        for (int i = 0; i < 3; i++) {
+            Bitmap b = BitmapFactory.decodeFile(savedPaths.get(i));
+            assertEquals(message + " " + savedPaths.get(i), sizes[i], b.getWidth() + "x" + b.getHeight());
+            // A skin-coloured centre pixel shows each image is centred on the face.
+            assertTrue(message + " " + savedPaths.get(i), near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), 0xe0ac8a));
+        }
     }
 
     @Test
     public void savesImageFaceAndCrops() throws Exception {
-        HVFace face = run(TestSupport.scene(true, false, 0), 0, true);
+        HVFace face = run(markedScene(), 0, true);
         File full = new File(face.getFilePath());
         // The full image goes to the app's files/fullImages directory, which is also the upload
         // queue LivenessUploader lists.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fullImages"), full.getParentFile());
-        JSONObject l = new JSONObject(face.getFaceLocation());
-        // The face location echoes the sample's box, with 766 kept as given.
-        assertEquals("350 233 650 766", l.getInt("ltx") + " " + l.getInt("lty") + " " + l.getInt("rbx") + " " + l.getInt("rby"));
+        assertFaceLocation("no orientation tag", face);
         // No descriptor of the full image is left open for writing (access mode 1, the last
         // octal digit of the flags in fdinfo).
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -124,37 +170,42 @@
                 assertFalse(info, info.matches("(?s).*flags:\\s*\\d*1\\s.*"));
             }
         }
-        assertUpright(face);
-
-        // Enlarged face crop, full photo (longer side 331), centre crop: each centred on the face.
-        assertEquals(3, savedPaths.size());
-        // The full photo keeps the 4:3 ratio: 331 * 600 / 800 = 248.25, stored as 248.
-        String[] sizes = {"190x190", "331x248", "190x190"};
-        for (int i = 0; i < 3; i++) {
-            Bitmap b = BitmapFactory.decodeFile(savedPaths.get(i));
-            assertEquals(savedPaths.get(i), sizes[i], b.getWidth() + "x" + b.getHeight());
-            // A skin-coloured centre pixel shows each image is centred on the face.
-            assertTrue(savedPaths.get(i), near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), 0xe0ac8a));
-        }
+        assertUpright("no orientation tag", face);
+        assertExtras("no orientation tag");
 
         Utils.fullImageJPEGCompressionQuality = 10;
-        HVFace low = run(TestSupport.scene(true, false, 0), 0, true);
+        HVFace low = run(markedScene(), 0, true);
         // At quality 10 the full image must be under a quarter of its size at 100.
         assertTrue(new File(low.getFilePath()).length() * 4 < full.length());
     }
 
     @Test
     public void exifOrientationsComeOutUpright() throws Exception {
-        // Each pair is an EXIF orientation and the clockwise turn applied to the stored pixels: 6
-        // means the viewer turns the picture 90 clockwise, so the stored copy is turned 270. The
-        // task must undo each turn to reach the 800x600 upright image.
-        int[][] orientationAndStoredTurn = {{3, 180}, {6, 270}, {8, 90}};
-        for (int[] o : orientationAndStoredTurn) {
+        // Each row is an EXIF orientation, the clockwise turn applied to the stored pixels and
+        // whether they are then mirrored left to right. 6 means the viewer turns the picture 90
+        // clockwise, so the stored copy is turned 270. 2 only mirrors, 4 turns 180 and mirrors,
+        // which flips top to bottom, and 5 (transpose) and 7 (transverse) turn and mirror. 1 is the
+        // tag present with nothing to undo. The task must undo each to reach the 800x600 upright,
+        // unmirrored image.
+        int[][] orientationTurnAndMirror = {{1, 0, 0}, {2, 0, 1}, {3, 180, 0}, {4, 180, 1},
+                {5, 90, 1}, {6, 270, 0}, {7, 270, 1}, {8, 90, 0}};
+        for (int[] o : orientationTurnAndMirror) {
+            String message = "orientation " + o[0];
             Matrix turn = new Matrix();
             turn.setRotate(o[1]);
+            if (o[2] == 1) {
+                // Applied after the turn, so 5 maps (x, y) to (y, x) and 7 to (-y, -x); each of
+                // the mirrored transforms is its own inverse.
+                turn.postScale(-1, 1);
+            }
             // For 90 and 270 the stored bitmap becomes 600x800.
-            Bitmap stored = Bitmap.createBitmap(TestSupport.scene(true, false, 0), 0, 0, 800, 600, turn, true);
-            assertUpright(run(stored, o[0], true));
+            Bitmap stored = Bitmap.createBitmap(markedScene(), 0, 0, 800, 600, turn, true);
+            HVFace face = run(stored, o[0], true);
+            assertUpright(message, face);
+            // The location still echoes the sample's box, and the extra images are cut from the
+            // upright picture, so the full photo is 331x248 and not 248x331.
+            assertFaceLocation(message, face);
+            assertExtras(message);
         }
     }
 
